Regex-based cleanup of an Editable misjudges characters stored as surrogate pairs, such as emoji and rarer ideographs. retainAllowedChars, removeDisallowedChars and stripDisallowedChars test each half alone, so a letter the pattern allows can vanish, a blocked emoji can slip through, and a pattern matching one half leaves broken text behind.

A complete pair should stay or go as one character, in one deletion. It counts as matching when the pattern matches the whole character or, as today, both halves separately; a match on one half no longer counts. Other characters, unpaired halves and predicate-based removal should behave as they do now.

Both regex functions build a small predicate class and hand it to removeMatchingChars. NotAllowedChar negates RegexMatchKt.matchesChar, DisallowedChar uses it directly, and in both cases the value under test is a single Java char. For text in the basic plane that is the same thing as a character. For anything above U+FFFF it is only half of one, and the pattern never gets to see the character it is supposed to judge.

The allow side loses valid input. Take the pattern \p{L} and the text "𠮷野". The first ideograph is U+20BB7, stored as \uD842 followed by \uDFB7. Neither half is a letter, so under the present lines NotAllowedChar presumably answers true for both, and retainAllowedChars leaves just "野". The character is a letter by any reasonable reading of the pattern, and somebody typing a name that contains it sees it disappear.

The block side has the mirror problem. A pattern such as [\x{1F600}-\x{1F64F}] names a range of emoji by code point, but no single char can fall inside that range. With "a😀b", DisallowedChar says false for \uD83D and false for \uDE00, so the emoji survives a pattern written precisely to stop it.

Worse is a pattern that matches one half only. With [\uD83D] as the disallowed set and the same "a😀b", the high half goes and the low half stays, which leaves "a\uDE00b". That is malformed UTF-16: it draws as a replacement glyph and does not survive a round trip through UTF-8. Whatever the author of such a pattern means, half a character is never the right answer.

So the unit of decision has to be the character. I walk the Editable by code point, using Character.codePointAt and Character.charCount to learn whether one or two chars belong together at each index. For a width of one I keep calling matchesChar exactly as now, which means basic-plane text gets the same verdict as before. An unpaired surrogate also has width one, so stray halves are still judged on their own and can still be cleaned out.

For a complete pair I first ask the regex whether it matches the two-char string as a whole, through Regex.matches. The regex engine reads a valid pair as one code point, so \p{L} accepts "𠮷" and the emoji range accepts "😀". I want a full match rather than a search, because the question is whether this one character belongs to the pattern, not whether something inside it does.

Going purely by code point would be the tidier rule, but it would quietly break a common idiom. People write [\uD800-\uDFFF] to mean all emoji and friends, and it works here today because each half matches separately. As a code point U+1F600 is outside that range, so a strict rule would stop blocking emoji for such a pattern, and would start deleting them where the range sits in an allowed set. I therefore also count a pair as matching when both halves match individually.

That fallback has a cost I accept knowingly. A disallowed pattern written as a negation, for example [^\p{L}], matches both halves of "𠮷" and so keeps removing it, just as it does now. I see no reliable way to tell that pattern apart from one that names surrogates on purpose, and preserving what callers already get is the safer side. An allowed set written positively is the natural way to say the same thing, and that form is what starts working.

When only one half matches and the whole does not, the pair counts as not matching. Under a disallowed pattern it stays intact, so "a😀b" with [\uD83D] comes back unchanged and removeDisallowedChars returns false, where today it returns true. Under an allowed pattern the pair goes entirely. Callers can notice both outcomes, but each replaces a corrupted string with a well-formed one.

The removal itself also matters. An Editable can have watchers attached, and deleting a pair as two edits would let them observe the text with a lone half in it. I record the start and width of each unwanted character first, then delete front to back, subtracting the number of chars already gone. For "a😀b😀" with the emoji range blocked, the recorded starts are 1 and 4 with width 2; the deletions run at 1 to 3 and then at 2 to 4, leaving "ab". Collecting everything before the first deletion means each verdict is based on the text as it was handed in.

I consider changing removeMatchingChars instead and decide against it. Its signature takes a Function1 over Character, so it cannot express a question about a whole pair. CharacterAllowedFilter also calls it with its own predicate, along with filterChars, and has to get the same results as today. I only state the per-unit contract in its comment. That filter presumably still judges halves separately, which is worth checking as its own piece of work.

The two regex functions differ only in which verdict leads to deletion, so one private routine with a boolean serves both. retainAllowedChars removes characters whose match result is false, removeDisallowedChars removes those where it is true. The local Lambda subclasses then have no purpose, and neither does the Lambda import. retainAllowedChars still returns the same Editable, removeDisallowedChars still reports whether something was deleted, and stripDisallowedChars still forwards its arguments, so it picks up the corrected behaviour without its own logic.

This stays at the level of code points, not of what a reader perceives as one symbol. A family emoji joined with U+200D or a flag made of two regional indicators is still several characters, each judged separately. Grouping those would change what a pattern means far more deeply, and it would not produce malformed text either way, so I leave it alone and say surrogate pair in the comments rather than promise more.

Tests should pin \p{L} keeping "𠮷野" whole, the code point range turning "a😀b" into "ab" with a true result, and [\uD83D] leaving "a😀b" alone with a false result. One case should hold [\uD800-\uDFFF] to blocking an emoji as it does now, and another should check that an unpaired \uD83D is still removed by it. Two separated pairs cover the offset arithmetic, and a watcher that counts edits confirms one deletion per pair. Plain ASCII input and an empty Editable round it off.

@@ -1,7 +1,6 @@
 package app.codec;
 
 import kotlin.text.StringsKt;
-import kotlin.jvm.internal.Lambda;
 
 import android.text.Editable;
 import android.text.Html;
@@ -147,6 +146,9 @@
      * Characters that match [allowedCharsRegex] are KEPT.
      * Characters that do NOT match are REMOVED.
      *
+     * A surrogate pair is kept or removed as one character. It is allowed if the regex matches
+     * the whole character, or each of its two halves.
+     *
      * @param allowedCharsRegex regex matching the allowed characters to KEEP
      * @return this [Editable]
      */
@@ -154,25 +156,9 @@
     public static final <T extends android.text.Editable> T retainAllowedChars(@NotNull T t, @NotNull kotlin.text.Regex allowedCharsRegex) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(t, "<this>");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(allowedCharsRegex, "allowedCharsRegex");
-        // The negated match makes removeMatchingChars delete every char the regex does not allow.
-        final class NotAllowedChar extends Lambda implements kotlin.jvm.functions.Function1 {
-            NotAllowedChar() {
-                super(1);
-            }
-
-            @NotNull
-            public final Boolean test(char character) {
-                return !RegexMatchKt.matchesChar(allowedCharsRegex, character);
-            }
-
-            @Override
-            public Object invoke(Object boxedChar) {
-                return test(((Character) boxedChar).charValue());
-            }
-        }
-        // Edits t in place. The removed/not-removed result is dropped, and t is returned for
-        // chaining.
-        removeMatchingChars(t, new NotAllowedChar());
+        // Edits t in place, deleting every character the regex does not allow. The
+        // removed/not-removed result is dropped, and t is returned for chaining.
+        removeCharacters(t, allowedCharsRegex, false);
         return t;
     }
 
@@ -182,6 +168,9 @@
      *
      * Characters are BLOCKED if they match [disallowedCharsRegex].
      * Characters that do NOT match are KEPT.
+     *
+     * A surrogate pair is kept or removed as one character. It is blocked if the regex matches
+     * the whole character, or each of its two halves.
      *
      * @param disallowedCharsRegex regex matching the characters to REMOVE
      * @return `true` if any characters were removed, `false` otherwise
@@ -189,27 +178,12 @@
     public static final boolean removeDisallowedChars(@NotNull android.text.Editable editable, @NotNull kotlin.text.Regex disallowedCharsRegex) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(editable, "<this>");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(disallowedCharsRegex, "disallowedCharsRegex");
-        final class DisallowedChar extends Lambda implements kotlin.jvm.functions.Function1 {
-            DisallowedChar() {
-                super(1);
-            }
-
-            @NotNull
-            public final Boolean test(char character) {
-                return RegexMatchKt.matchesChar(disallowedCharsRegex, character);
-            }
-
-            @Override
-            public Object invoke(Object boxedChar) {
-                return test(((Character) boxedChar).charValue());
-            }
-        }
         // Unlike retainAllowedChars, this returns whether anything was deleted, not the Editable.
-        return removeMatchingChars(editable, new DisallowedChar());
-    }
-
-    /**
-     * Same as [removeDisallowedChars].
+        return removeCharacters(editable, disallowedCharsRegex, true);
+    }
+
+    /**
+     * Same as [removeDisallowedChars], including the handling of surrogate pairs.
      */
     public static final boolean stripDisallowedChars(@NotNull android.text.Editable editable, @NotNull kotlin.text.Regex disallowedCharsRegex) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(editable, "<this>");
@@ -254,7 +228,62 @@
     }
 
     /**
+     * Returns whether the regex matches the character that starts at index and takes up charCount
+     * UTF-16 units.
+     *
+     * A single unit, which includes an unpaired surrogate, is tested on its own. A surrogate pair
+     * matches if the regex matches the whole character or both halves. A match on only one half
+     * does not count.
+     */
+    private static final boolean matchesCharacterAt(CharSequence text, int index, int charCount, kotlin.text.Regex regex) {
+        char first = text.charAt(index);
+        if (charCount == 1) {
+            return RegexMatchKt.matchesChar(regex, first);
+        }
+        char second = text.charAt(index + 1);
+        // The regex engine reads a valid pair as one code point, so classes like \p{L} and ranges
+        // above U+FFFF work here.
+        if (regex.matches(new String(new char[] {first, second}))) {
+            return true;
+        }
+        // Keeps patterns working that cover such characters by listing the surrogate range.
+        return RegexMatchKt.matchesChar(regex, first) && RegexMatchKt.matchesChar(regex, second);
+    }
+
+    /**
+     * Removes characters from [Editable] by regex, never splitting a surrogate pair.
+     *
+     * If removeMatches is true, the characters that match are removed. Otherwise the characters
+     * that do not match are removed. Returns true if anything was deleted.
+     */
+    private static final boolean removeCharacters(android.text.Editable editable, kotlin.text.Regex regex, boolean removeMatches) {
+        // Each entry holds the start index and the length of one character. All of them are
+        // collected before any deletion, so the regex is tested against the original text.
+        ArrayList<int[]> ranges = new ArrayList<>();
+        int index = 0;
+        while (index < editable.length()) {
+            // 2 for a complete surrogate pair, 1 for everything else.
+            int charCount = Character.charCount(Character.codePointAt(editable, index));
+            if (matchesCharacterAt(editable, index, charCount, regex) == removeMatches) {
+                ranges.add(new int[] {index, charCount});
+            }
+            index += charCount;
+        }
+        int removedCount = 0;
+        for (int[] range : ranges) {
+            // Earlier deletions shift the remaining characters left by the units already removed.
+            int start = range[0] - removedCount;
+            // A pair goes in one edit, so watchers never see half of it.
+            editable.delete(start, start + range[1]);
+            removedCount += range[1];
+        }
+        return !ranges.isEmpty();
+    }
+
+    /**
      * Removes all chars from [Editable] that pass the predicate. Returns true if [Editable] was modified.
+     *
+     * The predicate gets single UTF-16 units, so it sees a surrogate pair as two chars.
      */
     public static final boolean removeMatchingChars(@NotNull android.text.Editable editable, @NotNull kotlin.jvm.functions.Function1<? super Character, Boolean> toDelete) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(editable, "<this>");
